The device lock check reads the lock state exactly once, so a step that runs while the device is still locking or unlocking fails on timing alone. Test authors need to be able to allow some time in the expected result, written as "true within 10" or "false within 10", with the number in seconds. The step should pass as soon as the state matches and fail if it still differs when the time is up. A wait that is not a whole number should give a failed result. Expected results without a wait must behave as they do today.

The action asks the driver for the lock state a single time, on the Android branch and on the iOS branch alike, and that one answer decides the result. Locking or unlocking a device is not instantaneous, so a step placed straight after the one that triggers it can easily read the old state. The step then fails although the device reaches the right state a moment later, and the author has no way here to say that some delay is acceptable.

The only input this method takes from the step, apart from the platform, is the expected result, so that is the natural place for the option. I prefer it to a fixed built-in wait, because a fixed wait would slow down every step that is meant to fail and would change the meaning of existing steps. Other input fields may exist on the action input, but relying on one would need checking, and the expected result is already being read and interpreted right here.

The form I settle on is the boolean followed by the word within and a number of seconds. It reads as a sentence and does not collide with the plain values "true" and "false". It does take over text that has a meaning today, though only an accidental one. "true within 10" goes to Boolean.valueOf as it stands, which returns false for it, so the step currently expects an unlocked device, the opposite of what the words say.

Take "true within 10" on an Android device that is unlocked at the first read and locks two seconds later. Under the present lines boolExpResult is false, islocked is false, and the step passes for the wrong reason. Under the new lines the expected state is true, the first read does not match, and the state is read again about every half second. Once a read returns true the loop stops, the step passes and the actual result is "Device is locked", without using up the remaining seconds.

Now take plain "true" on the same device. The text has no wait part, so Boolean.valueOf still receives the raw string and gives true, and the wait is zero seconds. The first read gives false, the deadline has already been reached, and no second read takes place. The step fails with "Device is not locked", exactly as it does now. "yes" also keeps its current meaning of false, and "TRUE" still means true.

The local expResult is lowercased and forced to "false" when it is neither boolean word, but boolExpResult is computed from the raw input and ignores it. It therefore contributes nothing to the comparison, and I replace it with the parsing that is actually used. Its one side effect is that a null expected result throws a NullPointerException before the try block. Matching a pattern against null throws the same exception at the same point, so that case does not shift. The nearby comment claims null gives false, which is not what happens, so I reword it.

A mistyped wait needs care. If "true within ten" simply failed to match the pattern, it would fall back to Boolean.valueOf and quietly expect an unlocked device, which is a nasty trap for anyone using the new form. So the pattern accepts anything after within, and the number is parsed inside the try block. The NumberFormatException then reaches the existing generic catch, and the step fails with that simple class name as its failure code. "true within 5 seconds" and a bare "true within" end the same way. A negative number parses, but leaves no time to wait, so it amounts to a single read.

For the timing I use System.nanoTime rather than the wall clock, so a clock adjustment on the test machine cannot stretch or cut the wait. The pause is the smaller of half a second and the time remaining, which gives a last read at about the deadline instead of giving up early. The limit covers the pauses and not a driver call already in progress, so a slow call can make the step run somewhat longer than requested.

Each platform branch keeps its own driver call and gains a small loop around it, with the pause and the deadline check in one shared private method. I could move both branches into a method that reads the state, but then the driver would be fetched on every poll, or the fetch and the read would have to be split anyway. Keeping the loops in place fetches the driver once and leaves the branch for an unknown platform as it is. A driver error during a later read goes through the same catches as one during the first.

Sleeping brings in one new way to fail, interruption of the thread. The generic catch would turn it into a failed result but lose the interrupt flag, and whatever runs the steps could then carry on as if nobody had asked it to stop. A dedicated catch ahead of the generic one restores the flag and reports the interruption in the same shape as the other failures.

The class name matters beyond this class, since two sets of action name constants are built from its simple name, so the class stays as it is and the option lives entirely in the step's data. The description at the top should mention the new form, because that is where someone would look for what an expected result may contain.

Tests should use a driver stub that returns a scripted series of states. They should pin that "true within 2" passes when the second read is true, that "false within 1" fails when every read is true, and that plain "true" reads exactly once. "true within ten" should give a failed result with code "NumberFormatException", and an interrupt during the wait should leave the thread's flag set. Running the matching cases on both platforms is worthwhile, because each branch has its own loop.

@@ -4,6 +4,10 @@
  * rejected with an exception that, like driver errors, becomes a failed result carrying the
  * exception's simple class name. On success, the actual result is a short description of the lock
  * state.
+ *
+ * The expected result may also carry a wait in seconds, as in "true within 10". The lock state is
+ * then read again about every half second until it matches or the time is up. A wait that is not a
+ * whole number gives a failed result. Without a wait the state is read once.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -15,6 +19,9 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import java.util.InputMismatchException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.WebDriverException;
@@ -23,6 +30,14 @@
 
     // CATS Logger object is used for logging the exception message
     private static CATSLogger catsLogger = CATSLogger.getInstance(AppVerifyDeviceLockStatus.class);
+
+    // Expected result with a wait, e.g. "true within 10". Group 1 is the expected state, group 2
+    // the seconds; group 2 takes any text so that a mistyped wait is reported, not ignored.
+    private static final Pattern EXPECTED_WITH_WAIT =
+            Pattern.compile("(true|false)\\s+within(.*)", Pattern.CASE_INSENSITIVE);
+
+    // Pause between two reads of the lock state while waiting
+    private static final long POLL_INTERVAL_MILLIS = 500L;
 
     public AppVerifyDeviceLockStatus(ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
@@ -37,25 +52,34 @@
         actionResult.setActualResult("");
         String platform = (getConfigInfo().getPlatform());
         boolean islocked = false;
-        String expResult = actionInput.getExpectedResult().toLowerCase();
-        if (!((expResult.equalsIgnoreCase("false") || (expResult.equalsIgnoreCase("true"))))) {
-            expResult = "false";
-        }
-        // Boolean.valueOf is true only for "true" in any case, so "TRUE" gives true while "yes" or
-        // null give false and expect an unlocked device.
-        final boolean boolExpResult = Boolean.valueOf(actionInput.getExpectedResult());
+        final Matcher expectedWithWait = EXPECTED_WITH_WAIT.matcher(actionInput.getExpectedResult());
+        final boolean hasWait = expectedWithWait.matches();
+        // Boolean.valueOf is true only for "true" in any case, so "TRUE" gives true while "yes"
+        // gives false and expects an unlocked device.
+        final boolean boolExpResult = Boolean.valueOf(
+                hasWait ? expectedWithWait.group(1) : actionInput.getExpectedResult());
 
         try {
+            // Parsed inside the try so that a wait such as "ten" becomes a failed result with
+            // failure code "NumberFormatException".
+            final long waitSeconds = hasWait ? Integer.parseInt(expectedWithWait.group(2).trim()) : 0;
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
 
             if (platform.equalsIgnoreCase("android")) {
                 androidDriver = androidDriver();
                 islocked = androidDriver.isDeviceLocked();
+                while (islocked != boolExpResult && pauseBeforeNextRead(deadline)) {
+                    islocked = androidDriver.isDeviceLocked();
+                }
 
             }
 
             else if (platform.equalsIgnoreCase("iOS")) {
                 iosDriver = iosDriver();
                 islocked = iosDriver.isDeviceLocked();
+                while (islocked != boolExpResult && pauseBeforeNextRead(deadline)) {
+                    islocked = iosDriver.isDeviceLocked();
+                }
             }
             else {
                 // The generic catch below handles this, giving failure code
@@ -94,6 +118,14 @@
             actionResult.setActualResult("WebDriverException" + e.getMessage());
             catsLogger.error(e.getMessage() + "\nException occured", e);
         }
+        catch (InterruptedException e) {
+            // Restore the flag so that the code running the actions still sees the interrupt.
+            Thread.currentThread().interrupt();
+            actionResult.setFailed();
+            actionResult.setFailureCode(e.getClass().getSimpleName());
+            actionResult.setActualResult("Interrupted while waiting for the device lock state");
+            catsLogger.error(e.getMessage() + "\nException occured", e);
+        }
         catch (Exception e) {
             actionResult.setFailed();
             actionResult.setFailureCode(e.getClass().getSimpleName());
@@ -103,4 +135,16 @@
         return actionResult;
     }
 
+    // Sleeps until the next read is due, but not past the deadline. Returns false without sleeping
+    // once the deadline is reached, which means that no further read should be made.
+    private static boolean pauseBeforeNextRead(long deadline) throws InterruptedException {
+        final long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.sleep(
+                Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS)));
+        return true;
+    }
+
 }
